The test that inflates every layout through its binding runs only in the configuration that the test environment starts with. A layout, drawable, colour or style that is broken only in landscape or only in dark mode passes unnoticed and crashes on a phone that is rotated or switched to dark. Layouts should be checked in landscape and in night mode as well as in the default configuration, and a failure should tell which configuration it happened in.

The test everyLayoutInflatesThroughItsBinding sets the camera feature, builds SplashActivity and wraps it in AppTheme, and it never chooses a device configuration. Resources are therefore resolved for whatever Robolectric starts with, which is portrait and not night unless the project configures something else. Android picks alternative resources by configuration, so a file under a landscape or night qualifier is never opened here. The comment promises that inflating fails on a missing or mistyped view, but that holds only for the variant that gets selected.

I want the same check under two more configurations, so the body becomes a private function, assertEveryLayoutInflates, and three tests call it. The existing test keeps its name and sets nothing, so it still covers the default configuration. The landscape test calls RuntimeEnvironment.setQualifiers with "+land" first, and the night test does the same with "+night". The plus sign overlays the qualifier on the current ones, so screen density, locale and the rest remain as the environment has them.

The order matters: the qualifiers have to be in place before buildActivity runs, because the activity and the theme wrapper take their resources from the configuration at that point. That is why the tests set them before calling the shared function, and why its comment says so. I considered looping over the configurations inside one test, but then the activity would have to be rebuilt in each round and the first failing configuration would hide the later ones. Overriding the configuration on the ContextThemeWrapper alone is also possible, but fragments that layouts hold probably inflate through their host activity, so they could miss the override.

Take a landscape variant of a layout that names a custom view class which does not exist. Today the portrait variant is inflated, failures stays empty and the test passes. With the landscape test, the variant is selected, inflate throws, and failures holds one entry made of the binding's simple name and the innermost cause, a ClassNotFoundException. For a layout without variants, the landscape and night runs inflate the same file, but they resolve its colours, dimensions and styles again, so a colour that is malformed only under the night qualifier can show up too.

The final assertEquals compares failures with an empty list and has no message, so three tests would fail with texts that do not say what was in force. I give it a message with the configuration of the themed context. That is more useful than repeating the qualifier string, because it shows what the layouts really resolved against. If the app pins its own light or dark mode, the night run could repeat the light one; that still has to be checked, and the message would reveal it when something fails.

There is a limit to what the extra runs catch. View binding makes a view nullable when only some variants of a layout contain it, so its absence in landscape is not a failure, and that is correct. What the tests should pin down is that each binding inflates without an exception in each of the three configurations. The comparison with the empty list is as strict as before. The cost is that the full set of layouts is inflated three times, which I accept for separate results per configuration.

@@ -25,9 +25,10 @@
      * Each binding class names its layout and the id, type and root type of every view it binds:
      * inflating through it fails on a missing or mistyped view. The host is an activity of the app,
      * so the (Hilt) fragments that layouts hold attach as on the phone, which also has a camera.
+     * Layouts and the resources they use are picked for the configuration in force when this is
+     * called, so a test that wants another one sets its qualifiers first.
      */
-    @Test
-    fun everyLayoutInflatesThroughItsBinding() {
+    private fun assertEveryLayoutInflates() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         val activity = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         val themed = ContextThemeWrapper(activity, R.style.AppTheme)
@@ -48,6 +49,25 @@
                 "${binding.simpleName}: ${generateSequence(e.targetException) { it.cause }.last()}"
             }
         }
-        assertEquals(emptyList<String>(), failures)
+        assertEquals("layouts failing in ${themed.resources.configuration}", emptyList<String>(), failures)
+    }
+
+    @Test
+    fun everyLayoutInflatesThroughItsBinding() {
+        assertEveryLayoutInflates()
+    }
+
+    /** Landscape variants of layouts, dimensions and styles are read only in that orientation. */
+    @Test
+    fun everyLayoutInflatesThroughItsBindingInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land")
+        assertEveryLayoutInflates()
+    }
+
+    /** Night variants of colours, drawables and styles are read only in dark mode. */
+    @Test
+    fun everyLayoutInflatesThroughItsBindingInNightMode() {
+        RuntimeEnvironment.setQualifiers("+night")
+        assertEveryLayoutInflates()
     }
 }
